The full-screen photo gallery always opens on the first photo, even when the user tapped the third or fourth picture of a post. The user then has to swipe to reach it. Callers should be able to pass a "position" extra, the index in "photo_list", so the gallery opens on that photo and the counter matches it. Callers that do not pass it should still open on the first photo.

Right now the activity reads "photo_list", drops empty URLs in place, sets the title to "1/" plus the remaining count, and hands the list to initRvPhoto. There the RecyclerView gets a horizontal LinearLayoutManager, the adapter and a PagerSnapHelper. Nothing ever scrolls it, so it always starts at position 0. The only title update happens in onScrollStateChanged, and only when the scroll goes idle. A gallery opened from a tapped thumbnail should start at that thumbnail. The data to support this is already in the Intent, and the caller only needs somewhere to put the index.

I read an int extra "position" that defaults to 0, next to the other extras. Callers that build the Intent today don't set it, so they keep today's behaviour. The catch is the empty-entry filter. The caller counts positions in the list it sent, but the adapter sees the filtered list. Every empty entry removed before the requested index shifts the target one slot left. The loop removes with i-- and then i++, so each pass handles exactly one original element. That lets me keep a separate originalIndex counter that advances once per pass. A removal where originalIndex is below startPosition adds one to removedBefore. If the requested entry is empty itself, it is not counted, and the start lands on the next real photo that slid into its slot. That seems the most useful choice.

After filtering I clamp the result to the range 0 to size minus 1, with the lower bound applied last. A bad index from a caller then cannot crash scrollToPosition or show a counter past the total. When every entry was empty the clamp gives 0, so the title still reads "1/0" as before. I set the title from the start position, since scrollToPosition does not fire onScrollStateChanged and the listener would never correct it. I pass the start into initRvPhoto and call scrollToPosition after setAdapter. I skip the call when the start is 0, which is the current behaviour anyway. I chose scrollToPosition over smoothScrollToPosition because a visible animated swipe past earlier photos would look wrong on open. Each item fills a page, so the jump aligns with the snap helper's pages. The comment that promised the gallery always starts at the first photo needs rewording.

Take ["a", "", "b", "c"] with position 3. The current code shows "a" and title "1/3". The new code counts one empty entry before index 3 and gets start 2. It shows "c" with title "3/3". With ["a", "b"] and position 7 the clamp gives 1, so "b" and "2/2". With no extra the result is "1/N", unchanged.

A test should cover these cases: a start after some empty entries, a start that points at an empty entry, an index out of range in both directions, an all-empty list that still reads "1/0", and a missing extra.

@@ -83,6 +83,9 @@
         String iconUrl = intent.getStringExtra("icon_url");
         // Defaults to false, so the like list stays visible unless the caller asks to hide it.
         boolean isGone = intent.getBooleanExtra("GONE", false);
+        // Index of the photo to open first, counted in "photo_list" before empty entries are
+        // dropped. Defaults to 0, so callers that omit it still start at the first photo.
+        int startPosition = intent.getIntExtra("position", 0);
         if (isGone) {
             linearWall.setVisibility(View.GONE);
         }
@@ -97,23 +100,34 @@
         // without a null check.
         ArrayList<String> photoList = intent.getStringArrayListExtra("photo_list");
         // Removes empty entries in place and steps i back so the element that shifts into slot i
-        // is checked too. Example: ["a","","","b"] becomes ["a","b"].
-        for (int i = 0; i < photoList.size(); i++) {
+        // is checked too. Example: ["a","","","b"] becomes ["a","b"]. Each pass handles one
+        // original entry, so originalIndex tracks where it stood in the caller's list.
+        int removedBefore = 0;
+        int originalIndex = 0;
+        for (int i = 0; i < photoList.size(); i++, originalIndex++) {
             if (TextUtils.isEmpty(photoList.get(i))) {
                 photoList.remove(i);
                 i--;
+                if (originalIndex < startPosition) {
+                    removedBefore++;
+                }
             }
         }
-        // Starts at the first photo; if every entry was empty, the title reads "1/0".
-        tvTitle.setText("1/" + photoList.size());
-        initRvPhoto(photoList);
+        // Shifts the requested photo left past the removed entries and clamps it into the list;
+        // if every entry was empty, it starts at 0 and the title reads "1/0".
+        startPosition = Math.max(0, Math.min(startPosition - removedBefore, photoList.size() - 1));
+        tvTitle.setText((startPosition + 1) + "/" + photoList.size());
+        initRvPhoto(photoList, startPosition);
     }
 
-    private void initRvPhoto(ArrayList<String> photoList) {
+    private void initRvPhoto(ArrayList<String> photoList, int startPosition) {
         ShowPhotoAdapter adapter = new ShowPhotoAdapter(this, R.layout.item_recycleview_show_photo,
                 photoList);
         rvPhoto.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
         rvPhoto.setAdapter(adapter);
+        if (startPosition > 0) {
+            rvPhoto.scrollToPosition(startPosition);
+        }
         // The snap helper settles each fling on a single page, so the first visible item is the
         // one on screen.
         PagerSnapHelper snapHelper = new PagerSnapHelper();
